The quick ad controller cannot be asked for ads a second time. A new request appends its ads to the old list, so the first ad bound is a stale one from the earlier batch. Rotation never restarts once its timer has been stopped. After destroyAds every newly loaded ad is silently dropped and never destroyed. Screens that refresh or re-request their ads need each request to cleanly replace the previous one. The old ads should stay visible until something newer is shown and then be destroyed, and results from a superseded request should be thrown away.

Today the controller assumes it is used exactly once. The constructor creates the ads list, requestNativeAdsFull builds a new AdLoader and stores it in adLoader, and onNativeAdLoaded appends whatever arrives to ads. Once the loader stops, it binds `ads.size() > 1 ? ads.get(0) : ad`. Nothing in requestNativeAdsFull resets that state, so a second call simply keeps adding to the same list.

Take a screen that asks for three ads and gets three. bindAd binds the first one, and because refreshTimer is null, adCount is 3 and ads.size() is 3, it starts the interval timer. If the same controller is then asked for three more, the list grows to six. When the second loader finishes, onNativeAdLoaded binds ads.get(0), which is the first ad of the old batch and not one of the new ones. The still-running old timer then cycles through all six, mixing ads from two requests. None of the old ads is ever destroyed until destroyAds runs.

The timer has a second problem. Its field comment says outright that fallbackToBanner and destroyAds dispose it but leave it non-null, so bindAd never starts another timer. The `refreshTimer == null` condition in bindAd means that after a fallback to the banner disposes a started timer, no later batch can ever rotate again.

The third gap is destroyAds followed by a new request, a pattern at least one screen uses around its destroyAds and requestNativeAds calls. destroyAds sets ads to null. From then on onNativeAdLoaded skips everything under its `ads != null` check: the ad is neither shown nor destroyed, so the native ad object just leaks. The failure listener goes into its else branch and calls bindAd(null) once the loader stops, so a controller that was explicitly torn down can still flip itself to the banner.

What I want is for each request to own a clean batch. Starting a request should stop any rotation, move the current ads aside, and give the request a fresh list. Those moved-aside ads are probably still on screen, because the native view keeps showing whatever was last passed to setNativeAd. So they must not be destroyed immediately. They should be destroyed only once something replaces them: a new ad bound into the view, the banner taking over, or destroyAds. I will keep them in a separate retiredAds list and release them at those three points.

Stale callbacks are the subtle part. An older AdLoader may still deliver ads or a failure after a newer request has started. Simply checking `ads != null` cannot tell those apart from current results, because the new list is not null either. I considered comparing against the adLoader field. But the lambda passed to forNativeAd is created before the builder returns the loader, so it cannot capture its own loader reference.

A plain integer generation works better. requestNativeAdsFull increments requestGeneration and captures the new value in a final local. The native ad callback becomes `ad -> onNativeAdLoaded(ad, generation)`, and the failure listener closes over the same local. A callback whose generation no longer matches belongs to a superseded request. An ad from such a request is destroyed on arrival, since nothing will ever show it, and a failure from one binds nothing. destroyAds also bumps the generation, so everything in flight when the controller is torn down is discarded the same way. Once the generation matches, adLoader is known to be the loader that produced the callback, so the existing `adLoader.isLoading()` checks stay correct without further change.

For the timer I am pulling the clear-and-dispose pair, which is currently written out in both fallbackToBanner and destroyAds, into one stopRefreshTimer helper that also sets the field back to null. That is what lets the `refreshTimer == null && adCount > 1 && ads.size() > 1` condition in bindAd fire again for a later batch. Because ads now holds only the current batch, ads.size() there counts only the ads of the latest request rather than an accumulated total. The refreshTimer comment has to be rewritten, since its claim that no timer is ever started again stops being true.

destroyAds needs care with its debug line. It currently prints `refreshTimer.isDisposed()` after disposing, which reads true whenever a timer existed. With the field nulled inside stopRefreshTimer, that expression would become null. So I record whether a timer existed beforehand and log Boolean.TRUE or null, which gives the same output as before for a first call. After destroying the current ads and nulling the list, destroyAds now also clears nativeAd and releases any retired ads, so nothing outlives it.

For releasing, bindAd calls releaseRetiredAds right after `binding.worldAdView.setNativeAd(nativeAd)`. At that point the view holds the new ad and the old ones are safe to destroy. On the banner path, the release goes into loadBannerAd after `binding.worldAdView.setVisibility(View.GONE)` rather than into fallbackToBanner. fallbackToBanner posts loadBannerAd through runOnUiThread, and I want the native view hidden before its ad is destroyed. If the ad-free purchase check in bindAd returns early, retired ads simply wait. Probably rotateAd's purchase branch or the host screen's own destroyAds will release them soon after.

Back to the first example under the new lines. The second request moves the three current ads into retiredAds, stops the timer, and gives ads a fresh empty list. The three new ads arrive into that list, and when the loader finishes, ads.get(0) is the first new ad. bindAd shows it, destroys the three retired ones, and starts a new timer because refreshTimer is null again. Rotation then covers exactly the three new ads.

In the destroy-then-request case, the request starts a new generation and a new list, so loaded ads are bound normally instead of being ignored. Conversely, if destroyAds runs while a request is still loading, late ads are destroyed on arrival. A late failure no longer pushes the controller onto the banner.

Callers keep compiling unchanged, since every public signature stays the same. There are behaviour differences callers will notice. getAds returns a new list object after each request, so any code holding an old reference keeps seeing the superseded batch. After destroyAds it still returns null until the next request. A controller that is re-requested no longer shows or rotates ads from earlier requests, and one that was destroyed while loading stays quiet instead of loading the banner. The class comment, the ads field comment, and the comments on onNativeAdLoaded, loadBannerAd, destroyAds and requestNativeAdsFull all need rewording to match.

A test should pin down several things. A second request binds its own first ad and destroys the earlier ones only after that bind. A fallback to the banner followed by a successful multi-ad request starts rotation again. Ads and failures delivered with an outdated generation destroy the ad and never bind. destroyAds releases both current and retired ads. A request made after destroyAds binds normally.

@@ -4,8 +4,11 @@
  * starts an AdLoader. Each loaded ad is collected in the ads list, and once the loader stops
  * loading the first one is bound. bindAd fills the asset views, hides the banner and starts a
  * single rotation timer when more than one ad was requested and loaded; rotateAd then steps
- * through the list. An owned ad-free product stops binding, and destroyAds disposes the timer,
- * destroys every ad and nulls the list.
+ * through the list. Calling requestNativeAdsFull again starts a fresh batch: the timer stops,
+ * the previous ads stay on screen until the new batch is bound or the banner takes over and are
+ * destroyed then, and results still arriving from the older loader are discarded. An owned
+ * ad-free product stops binding, and destroyAds disposes the timer, destroys every ad and nulls
+ * the list until the next request.
  */
 package app.ads;
 
@@ -51,8 +54,9 @@
     private final Activity activity;
     private NativeAdItemBinding binding;
     /**
-     * Native ads in arrival order. destroyAds sets this to null, after which onNativeAdLoaded and
-     * rotateAd do nothing.
+     * Native ads of the current request in arrival order. Each request starts a new list;
+     * destroyAds sets this to null, after which rotateAd does nothing and ads still arriving are
+     * destroyed unseen until the next request.
      */
     private List<NativeAd> ads;
     private String adTag;
@@ -73,10 +77,20 @@
     private View.OnClickListener removeAdsListener;
     private AdLoader adLoader;
     /**
-     * Created once by bindAd. fallbackToBanner and destroyAds dispose it but leave it non-null, so
-     * bindAd never starts another timer afterwards.
+     * Created by bindAd for the current request. stopRefreshTimer disposes it and resets it to
+     * null, so the next request can start its own timer.
      */
     private CompositeDisposable refreshTimer;
+    /**
+     * Ads of earlier requests that may still be on screen; destroyed once a newer ad is bound, the
+     * banner takes over or destroyAds runs.
+     */
+    private List<NativeAd> retiredAds;
+    /**
+     * Raised by every request and by destroyAds. Loader callbacks carry the value current when
+     * their request started and drop their results when it no longer matches.
+     */
+    private int requestGeneration;
     /**
      * Read from remote config using the constructor's tag plus "_QuickAdView"; controls whether
      * the remove-ads strip is shown.
@@ -150,15 +164,19 @@
 
     /**
      * Ads that arrive while the loader is still busy are only stored. Once loading has ended, the
-     * first ad in the list is bound; with a single ad, that is the one just added.
-     */
-    private void onNativeAdLoaded(NativeAd ad) {
-        if (ads != null) {
-            ads.add(ad);
-            if (!adLoader.isLoading()) {
-                nativeAd = ads.size() > 1 ? ads.get(0) : ad;
-                bindAd(nativeAd);
-            }
+     * first ad in the list is bound; with a single ad, that is the one just added. An ad from a
+     * superseded request, or one arriving after destroyAds, is destroyed straight away because
+     * nothing will ever show it.
+     */
+    private void onNativeAdLoaded(NativeAd ad, int generation) {
+        if (generation != requestGeneration || ads == null) {
+            ad.destroy();
+            return;
+        }
+        ads.add(ad);
+        if (!adLoader.isLoading()) {
+            nativeAd = ads.size() > 1 ? ads.get(0) : ad;
+            bindAd(nativeAd);
         }
     }
 
@@ -195,10 +213,11 @@
 
     /**
      * Hides the native view so that only the banner shows; it reaches the UI thread through
-     * fallbackToBanner.
+     * fallbackToBanner. Ads kept from an earlier request are destroyed once the view is hidden.
      */
     private void loadBannerAd() {
         binding.worldAdView.setVisibility(View.GONE);
+        releaseRetiredAds();
         AdRequest adRequest = new AdRequest.Builder().build();
         updateRemoveAdsView();
         bannerView.setVisibility(View.VISIBLE);
@@ -296,6 +315,8 @@
         bannerView.setVisibility(View.GONE);
         binding.worldAdView.setVisibility(View.VISIBLE);
         binding.worldAdView.setNativeAd(nativeAd);
+        // The ad view now holds the new ad, so ads kept from an earlier request can go.
+        releaseRetiredAds();
 
         // Logged on every bind, including each rotation.
         AnalyticsLogger.logEvent2(adTag + "_Native_Ad_Load");
@@ -314,11 +335,32 @@
      * callers need not be on it.
      */
     private void fallbackToBanner() {
+        stopRefreshTimer();
+        activity.runOnUiThread(this::loadBannerAd);
+    }
+
+    /**
+     * Disposes the rotation timer, if any, and forgets it so a later bindAd may start a new one.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.clear();
             refreshTimer.dispose();
-        }
-        activity.runOnUiThread(this::loadBannerAd);
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Destroys the ads kept from earlier requests once none of them can be on screen any more.
+     */
+    private void releaseRetiredAds() {
+        if (retiredAds == null) {
+            return;
+        }
+        for (NativeAd ad : retiredAds) {
+            ad.destroy();
+        }
+        retiredAds = null;
     }
 
     /**
@@ -340,21 +382,24 @@
     }
 
     /**
-     * Disposes the timer, destroys each loaded ad and sets ads to null, after which getAds returns
-     * null and newly loaded ads are ignored. A second call finds ads null and only logs.
+     * Disposes the timer, destroys each loaded ad, including any kept from an earlier request, and
+     * sets ads to null, after which getAds returns null and ads still arriving from the last
+     * request are destroyed unseen. A later request starts afresh. A second call finds nothing
+     * left to destroy and only logs.
      */
     public void destroyAds() {
-        if (refreshTimer != null) {
-            refreshTimer.clear();
-            refreshTimer.dispose();
-        }
-        Logger2.tag("Admob").debug("Destroying %s native ads - schedule task: %s, total available: %d", adTag, refreshTimer != null ? refreshTimer.isDisposed() : null, ads == null ? 0 : ads.size());
+        requestGeneration++;
+        boolean hadTimer = refreshTimer != null;
+        stopRefreshTimer();
+        Logger2.tag("Admob").debug("Destroying %s native ads - schedule task: %s, total available: %d", adTag, hadTimer ? Boolean.TRUE : null, ads == null ? 0 : ads.size());
         if (ads != null && ads.size() > 0) {
             for (NativeAd ad : ads) {
                 ad.destroy();
             }
         }
         ads = null;
+        nativeAd = null;
+        releaseRetiredAds();
 
     }
 
@@ -367,16 +412,27 @@
 
     /**
      * Stores the count, interval and tag used by later binds and logs, then starts loading: one ad
-     * via loadAd when adCount is 1 or less, otherwise loadAds for adCount ads.
+     * via loadAd when adCount is 1 or less, otherwise loadAds for adCount ads. A request replaces
+     * any earlier one: its rotation stops, its ads are kept only until something newer is shown,
+     * and anything its loader still delivers is discarded. This also works after destroyAds.
      */
     public void requestNativeAdsFull(String adUnitId, int adCount, int refreshInterval, String tag) {
         Logger2.tag("Admob").debug("Request load of " + adCount + " ads - " + tag);
         this.adCount = adCount;
         this.refreshInterval = refreshInterval;
         this.adTag = tag;
+        final int generation = ++requestGeneration;
+        stopRefreshTimer();
+        if (ads != null && !ads.isEmpty()) {
+            if (retiredAds == null) {
+                retiredAds = new ArrayList<>();
+            }
+            retiredAds.addAll(ads);
+        }
+        ads = new ArrayList<>();
         AdRequest request = new AdRequest.Builder().build();
         adLoader = new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(this::onNativeAdLoaded)
+                .forNativeAd(ad -> onNativeAdLoaded(ad, generation))
                 .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
@@ -389,7 +445,10 @@
                             AnalyticsLogger.logTrackedEventWithParams(tag + "_Native_Ad_Load_Fail", params);
                             // A failure binds only once the loader has stopped. With some ads
                             // loaded, the first one is shown; with none, bindAd(null) falls back
-                            // to the banner.
+                            // to the banner. A failure from a superseded request binds nothing.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (ads != null && ads.size() > 0 && !adLoader.isLoading()) {
                                 nativeAd = ads.get(0);
                                 Logger2.tag("Admob").debug("Last native ad failed to load, finished loading %s with native ads available total: %d", tag, ads.size());
